widgetcfg.xml can only send a device to the right or down layout. There is no way to keep one device on the default layout when a broader entry later in the file would match it. An entry with type "default" should settle that device and end the lookup.

readWidgetXML walks the root's direct element children in document order. For each child whose name attribute is a prefix of the user agent, it returns WIDGET_RIGHT for type "right" and WIDGET_DOWN for type "down". Any other type falls through and the scan goes on. A general rule such as "abc_" with type right therefore catches every device under that prefix. Listing a specific model first with some other type does nothing, because the scan simply continues to the broad entry. The only way out today is to delete the broad rule or add a rule for every other model.

The smallest fix is a third recognised type, "default". When it matches, the method returns 0 right away, which is the same value it already returns when nothing matches. The default layout is then chosen by the existing fallback and no new constant is needed. I considered skipping unmatched types differently or reordering the scan. Either would change how existing config files behave. A new keyword leaves every current file with the same result, because "default" is not yet acted on and currently just lets the scan continue.

Example: the user agent is "abc_x1_android_4.1" and the entries are name "abc_x1" type "default", followed by name "abc_" type "right". Today the first entry matches but is ignored, the second returns WIDGET_RIGHT, and the right layout is used. With the change the first entry returns 0 and the plain layout is used. A user agent of "abc_x2_android" still skips the first entry and gets WIDGET_RIGHT as before. The comparison uses equalsIgnoreCase like the other two, so "Default" works as well.

Some edge cases carry over from today. getAttribute gives an empty string for a missing name, and every user agent starts with that. A nameless "default" entry therefore stops the scan for everyone, just as a nameless right or down entry already does. The hard-coded device prefixes in getDataView are probably still checked before this result, so "default" cannot override them. The loop comment has to describe the new stopping rule. A test should write both entries and check that the specific user agent ends on the plain layout while a sibling one still gets the right layout.

@@ -496,8 +496,10 @@
 			Element root = doc.getDocumentElement(); //得到根结点
 			NodeList nodes =  root.getChildNodes();
 			// Only direct element children of the root are read, in document order. The first one
-			// whose name is a prefix of the user agent and whose type is right or down decides the
-			// result. A prefix match with any other type does not stop the scan.
+			// whose name is a prefix of the user agent and whose type is right, down or default
+			// decides the result; default gives 0, the same as no match. A prefix match with any
+			// other type does not stop the scan, so a specific entry marked default placed before a
+			// broader right or down entry keeps that device on the default layout.
 			for(int i=0;i<nodes.getLength();i++)
 			{
 				Node childnode = nodes.item(i);
@@ -516,6 +518,11 @@
 						{
 							return WIDGET_DOWN;
 						}
+						else if(type.equalsIgnoreCase("default"))
+						{
+							// 指定默认布局，不再匹配后面的条目
+							return 0;
+						}
 					}
 				}
 			}
